The omnibox swipe gesture decides whether to act only by how far the finger has travelled: anything short of 48dp springs back, however quick the flick. A fast, short flick is the natural way to swipe, and right now it does nothing. A swipe that passes the threshold and is then flung back towards the start still triggers the action. The listener already tracks velocity but never uses it. The speed and direction of the release should count alongside the distance, and the velocity must be measured so that moving the view does not distort it.

Today the listener translates the omnibox layout while the finger moves. On each move past the touch slop it recomputes `swipingLeft` and `pastThreshold`, and `pastThreshold` becomes true once the absolute translation is at least `AppUtils.dpToPx(view.getContext(), 48f)`. On release it animates the view back to zero with a `SwipeAnimatorListener(this)` attached. That listener is in the same package and holds a reference to this object, so it probably reads `swipingLeft` and `pastThreshold` when the animation ends and decides whether to call the callback. Whatever it does, those two fields are the whole outcome of the gesture.

A `VelocityTracker` is obtained on down, fed on every move and on up, and `computeCurrentVelocity(1000)` is called on release. Nothing ever reads the result. The tracker is pure overhead, and the gesture ignores the information it was clearly meant to supply.

The first consequence is that quick flicks are lost. Take a device where 1dp is 2px, so the threshold is 96px. A left flick that covers 60px at about 2500px/s ends with `pastThreshold` false under the current lines, because 60 is below 96, and the omnibox just snaps back. Users expect a short, fast flick to count as a swipe, the same as in other swipeable controls on the platform.

The second consequence is that changing your mind mid-swipe is impossible. If the finger drags 150px right, flicks back left and lifts at 120px, every move event still reports a translation of 96px or more. `pastThreshold` stays true and the action fires, even though the flick clearly says "never mind".

I will resolve the release in one private step, called only when `swiping` is true on `ACTION_UP` and before the return animation starts. It takes the horizontal and vertical velocities. If the horizontal speed is below a fling threshold, or smaller than the vertical speed, it does nothing and the distance-based result stands. Otherwise it sets `pastThreshold` to whether the fling direction matches `swipingLeft`. With that, the first example becomes a committed left swipe: 2500 is at least the threshold, the direction matches, and vertical speed is small. The second example becomes an abandoned swipe, because the fling is leftward while `swipingLeft` is false. A slow release keeps exactly today's behaviour.

Only `pastThreshold` changes. `swipingLeft` keeps the direction of the displacement, so whatever runs when the animation ends still sees a direction consistent with where the view was dragged. Making a fling against the drag direction commit in the opposite direction would be surprising: the view would be sitting on one side while the other side's action fires.

The threshold needs care. `ViewConfiguration.getScaledMinimumFlingVelocity()` is tiny, around 50dp/s. With only that bar, almost any release while the finger is still moving would count as a fling, and a slow 30dp drag would commit. I will take the larger of that platform minimum and a fixed 800dp/s, converted with the same `AppUtils.dpToPx` helper the threshold check already uses. I cast both operands to float so the result fits a float field whatever numeric type the helper returns. I will also pass `getScaledMaximumFlingVelocity()` to `computeCurrentVelocity`, so one noisy sample cannot produce an absurd value. Both values come from the same `ViewConfiguration` the constructor already reads for the touch slop, so I fetch it once there.

The velocity itself is also currently suspect. Before the switch, every event is shifted by `event.offsetLocation(swipeOffset, 0)`. The touch listener is set on the omnibox input, while the translation is applied to the omnibox layout, which probably contains it. The event's view-relative x is therefore roughly raw x minus the layout's screen position. Once swiping starts, that position includes the translation `swipeOffset - slopOffset` from the previous event. Adding `swipeOffset` back leaves raw x minus the base position plus `slopOffset`, whereas before swiping the offset and the translation are both zero.

So on the second swiping event the tracked x jumps by the slop. With a 16px slop over a 16ms frame, that is a spurious 1000px/s, close enough to the new fling bar to matter. Rather than reason about the offset, I will feed the tracker a copy of each event moved to `getRawX()` and `getRawY()`, through a small private helper. Screen coordinates do not depend on where the view sits. `MotionEvent.setLocation` shifts historical samples along with the current one, and the copy is recycled immediately. The down, move and up paths all go through that helper. The offset applied to the event itself stays, because the view's own handling of the event may still rely on it.

I considered measuring speed from the raw x and elapsed time between down and up instead. That only gives an average over the whole gesture and cannot tell a flick-back at the end from the drag before it, which is exactly the second case. The tracker's recent-sample estimate is the right tool, and it is already being fed.

Some edge cases. A gesture that never exceeds the slop has `swiping` false, so no fling logic runs and no animation starts, as today. `ACTION_CANCEL` keeps animating back with a null listener, so a stale `pastThreshold` there has no effect and the cancel path needs no change. I deliberately do not reset `swipingLeft` or `pastThreshold` on `ACTION_DOWN`. A new touch can arrive while the previous return animation is still running, and wiping the fields then could change the outcome that animation is about to report. The move handler overwrites both fields as soon as a new swipe begins anyway.

Nothing outside this listener changes shape. The constructor signature, the package-private fields and the way `BrowserActivity` attaches the listener stay as they are, so the attach line and `SwipeAnimatorListener` compile and behave the same, apart from the committed-or-not decision now honouring flings. The new fields and helpers are private. The velocity tracker's role becomes real rather than aspirational.

A test, most likely with Robolectric since it needs real `MotionEvent`s and a `ViewConfiguration`, should pin down five things. A short, fast horizontal sequence below 48dp ends with `pastThreshold` true. A long drag ending in a fast reverse flick ends with it false. A slow release leaves the distance result untouched, for example a 60dp drag released with near-zero velocity stays committed and a 30dp one does not. A mostly vertical fast release must not commit, and a velocity computed from a sequence with a constant raw speed should show no spike at the moment swiping begins.

@@ -27,6 +27,21 @@
     private VelocityTracker velocityTracker;
 
     /**
+     * Horizontal release speed, in dp per second, above which a swipe counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a release to count as a fling.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Upper bound, in pixels per second, that computed velocities are clamped to.
+     */
+    private int maxFlingVelocity;
+
+    /**
      * Constructor
      *
      * @param  activeView                The view to attach the listener to
@@ -36,7 +51,11 @@
         view = activeView;
         callback = listenerCallback;
 
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max((float) configuration.getScaledMinimumFlingVelocity(),
+                (float) AppUtils.dpToPx(view.getContext(), FLING_VELOCITY_DP));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         swiping = false;
@@ -72,16 +91,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
+                addRawMovement(event);
                 break;
 
             // Event when a finger leaves the screen
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    addRawMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     if (swiping) {
+                        // Let a fling override the distance-based decision made while moving
+                        applyFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+
                         view.animate()
                                 .translationX(0)
                                 .setDuration(animDuration)
@@ -100,7 +122,7 @@
             // Event generated repeatedly while a finger is on the screen and moving
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
+                    addRawMovement(event);
 
                     float translationX = event.getRawX() - downX;
 
@@ -148,4 +170,41 @@
 
         return handled;
     }
+
+    /**
+     * Feeds an event to the velocity tracker in screen coordinates. The view moves under the
+     * finger while swiping, so the view-relative coordinates of the event jump by the slop
+     * offset once swiping starts, which would show up as a spike in the computed velocity.
+     *
+     * @param  event            The touch event to track
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Lets the speed of the release decide the outcome of a swipe alongside its distance.
+     * A quick, mostly horizontal flick in the direction of the swipe commits it even when
+     * the finger did not travel far enough, and a flick back towards the starting point
+     * abandons a swipe that had already passed the threshold.
+     *
+     * @param  velocityX        Horizontal release velocity in pixels per second
+     * @param  velocityY        Vertical release velocity in pixels per second
+     */
+    private void applyFling(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+
+        // Ignore slow releases and releases that are mostly vertical
+        if (absVelocityX < minFlingVelocity || absVelocityX < Math.abs(velocityY)) {
+            return;
+        }
+
+        boolean flingLeft = velocityX < 0;
+
+        // A fling along the swipe commits it, a fling against it abandons it
+        pastThreshold = flingLeft == swipingLeft;
+    }
 }
